The read side of the connection can get stuck. When the server closes the link or the read fails, the read thread just retries the same dead stream every few seconds. The connection is only rebuilt later, when a ping or a send happens to fail.

Payloads are taken only once the socket reports the whole frame as buffered. A frame larger than the socket can buffer at once therefore never arrives, and a short read hands the callback fewer bytes than the header promised.

Wanted: a broken read triggers an immediate reconnect, every frame is delivered complete whatever its size, and a late failure of an old connection never tears down the new one.

Today readLoop reads every frame straight from the field input. It takes three header ints with readInt, checks them, and for a data frame spins on input.available() with 20 ms sleeps until the available count reaches packetSize. It then calls read once and passes the returned count to onData. Any IOException lands in a handler that sleeps 3000 ms, prints the trace and goes round the loop again. That handler does not clear input and does not notify lock.

The first weakness is the IOException path. Take a server that closes its end. readInt throws EOFException, the handler sleeps three seconds, and the next pass calls readInt on the very same exhausted stream, so it fails the same way every three seconds. Meanwhile connectSocket is still parked in lock.wait. It only wakes when something else notifies lock, such as a failed sendPing, an unanswered waitForAck, or setClientInfo. The class comment promises that code which sees a broken link notifies lock, and the read thread is exactly the code that sees it first, yet it does not.

The second weakness is the available() poll. available() only reports what is already buffered locally. A frame whose payload is bigger than the socket is willing to buffer at once never lets the count reach packetSize, so the loop spins forever and the read thread is lost for good. Even when the count is reached, a single read(packet, 0, packetSize) is allowed to return less. In that case onData receives a partly filled array with a smaller size, and the rest of the payload is then parsed as the next header. DataInputStream already offers readFully, which blocks until exactly the requested bytes have arrived or throws EOFException. That is the contract the frame format needs. With it the poll disappears, and onData always receives packetSize as the size, since readFully either fills the array or throws.

For the failure path I want the read thread to do the same thing the bad-header branch already does: close the stream, set input to null, and notify lock. A null input is already the signal for the top of readLoop to poll every 20 ms until connectSocket installs a fresh stream. So after a failure the loop neither spins on a dead stream nor needs the 3000 ms sleep. connectSocket wakes, its finally closes the socket, the connect loop pauses its 1 s, and the next attempt runs.

Nulling input from the read thread has a hazard, though, and the bad-header branch already carries it. readLoop reads the field input on every call. A failure can surface after connectSocket has already replaced the stream. For example, the connect thread's finally closes the socket while readLoop is blocked in readInt on it. If the handler then blindly sets input to null and notifies lock, it could wipe out a stream that belongs to the new connection and wake that connection's lock.wait, tearing down a perfectly good link.

So each pass of readLoop takes one snapshot of input into a local and does every read of that pass through it. The failure handling then works on that snapshot. It always closes it, but it clears input and notifies lock only if input is still that same object. I put this in one private helper shared by the bad-header branch and the IOException handler, so both follow the same rule.

The compare and the clear need a monitor that connectSocket also respects when it installs a new stream, otherwise the check is racy. I do not want to synchronize on this, because the object is a Thread and its monitor is used by join. A dedicated inputLock object does the job. connectSocket builds the new DataInputStream first and assigns it to input inside synchronized (inputLock). The helper checks, clears and notifies inside the same monitor.

The notify has to happen while inputLock is still held. Otherwise a window opens: the helper clears input and releases the monitor, and connectSocket could install the next stream, write the handshake and enter lock.wait before the notify runs. That notify would then wake the new connection for a stale failure. With the notify inside, connectSocket cannot install anything until the notify is done, so its later wait cannot receive it. The nesting is always inputLock then lock. connectSocket never holds lock while asking for inputLock, so there is no lock-order problem.

I also considered keeping available() and only adding a timeout, or calling setSoTimeout on the socket. A timeout would change when the connection is considered silent. That is currently the job of waitForAck and the watcher's pings, and a read timeout would also make readInt throw during ordinary idle periods. readFully on the plain blocking stream keeps the idle behaviour exactly as it is and only fixes how a frame is assembled.

Some edge cases. A control frame with a code other than 1 or 3 still falls through as packetSize 0. readFully of zero bytes returns at once, and onData gets an empty array with size 0, the same as before. A negative or three-way inconsistent header still drops the stream and reconnects, now through the helper. On disconnect, running is cleared, the threads are interrupted and input is closed. readLoop's blocked read then throws, the helper finds input still equal to the snapshot, clears it and notifies lock. The connect thread, being interrupted, leaves its loop, and readLoop sees the interrupt flag, which a socket read does not clear, and exits. Before the first connection input is null, so the snapshot is null and the pass only polls. The helper ignores a null snapshot anyway.

Two more cases. If a connect attempt fails, the old closed stream can still sit in input because connectSocket only closes it. readLoop then fails on it, the helper clears it, and the notify reaches no waiter, which is harmless because the connect loop retries on its own. The generic Exception handler that notifies lock is left alone, so an exception thrown from onData still forces a reconnect as before.

The comment on the lock.wait in connectSocket lists what wakes it, and it needs a failed read added. The comment at the top of readLoop about when input is null also gains the failed-read case. The poll comment above the payload read becomes false and is replaced by one describing readFully.

As an example, a server sends the header 10,10,10 and then the payload in two pieces of 4 and 6 bytes. Before, the loop polled until available() showed 10 and then hoped one read returned 10. Now readFully returns once both pieces are in, and onData gets a 10-byte array with size 10. If instead the server closes after the header, the old code kept polling available() forever, since the count never reached 10. The new code drops the stream, and connectSocket wakes immediately and, after its 1 s pause, opens a new connection with onDisconnected called first.

A test against a loopback server should pin down three things. First, a frame whose payload is far larger than one socket buffer reaches onData whole, with the header's size. Second, closing the server side produces a fresh onDisconnected and, once the server accepts again, a fresh handshake without any ping being involved. Third, a reconnect forced by setClientInfo is not followed by a second, spurious reconnect caused by the old stream failing.

@@ -50,6 +50,11 @@
     LinkedList<byte[]> sendQueue = new LinkedList<>();
     Object queueLock = new Object();
     Object ackLock = new Object();
+    /**
+     * Guards replacing and clearing input, so the read thread only ever drops the stream it was
+     * reading from.
+     */
+    Object inputLock = new Object();
 	String host;
 	int port;
 	
@@ -86,7 +91,12 @@
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
             try {
-                input = new DataInputStream(socket.getInputStream());
+                DataInputStream newInput = new DataInputStream(socket.getInputStream());
+                // Installed under inputLock so a late failure of the previous stream cannot clear
+                // this one.
+                synchronized (inputLock) {
+                    input = newInput;
+                }
                 output = new DataOutputStream(socket.getOutputStream());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,8 +124,8 @@
 
 			//ждём исключительной ситуации
             synchronized (lock) {
-                // Woken by any notify on lock: a bad header or unexpected error in readLoop, a
-                // failed write, an unanswered ping or setClientInfo.
+                // Woken by any notify on lock: a bad header, a failed read or an unexpected error
+                // in readLoop, a failed write, an unanswered ping or setClientInfo.
                 lock.wait();
             }
 
@@ -145,10 +155,13 @@
 
 	private void readLoop() {
         while (!currentThread().isInterrupted()) {
+            // Every read of one pass goes through this snapshot, so a failure is charged to the
+            // stream it came from and never to one installed after it.
+            DataInputStream in = input;
             try {
-                // input is null before the first connect and after a bad header; poll every 20 ms
-                // until connectSocket installs a new stream.
-                if (input == null) {
+                // input is null before the first connect and after a bad header or a failed read;
+                // poll every 20 ms until connectSocket installs a new stream.
+                if (in == null) {
                     Thread.yield();
                     try {
                         sleep(20);
@@ -160,11 +173,11 @@
 
                 new StringBuilder()
                         .append("сеть in - в ожидании данных ")
-                        .append(input.available());
-
-                int packetSize = this.input.readInt();
-                int packetSizeUncompressed = this.input.readInt();
-                int packetSizeCompressed = this.input.readInt();
+                        .append(in.available());
+
+                int packetSize = in.readInt();
+                int packetSizeUncompressed = in.readInt();
+                int packetSizeCompressed = in.readInt();
 
                 // Majority rule: when the last two agree and the first differs, trust them, so
                 // 7,10,10 becomes 10, while 10,10,7 keeps 10.
@@ -175,13 +188,7 @@
                 // A negative size or three different values such as 5,6,7 mean the stream is out
                 // of step, so input is dropped and lock notified to reconnect.
                 if (packetSize < 0 || (packetSize != packetSizeCompressed && packetSize != packetSizeUncompressed && packetSizeUncompressed != packetSizeCompressed)) {
-                    this.input.close();
-                    this.input = null;
-
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-
+                    dropInput(in);
                     continue;
                 }
 
@@ -193,7 +200,7 @@
                 // Zero size marks a control frame whose code follows: 1 is skipped, 3 is answered
                 // with sendPong, and any other code falls through as an empty packet to onData.
                 if (packetSize == 0) {
-                    packetSizeCompressed = this.input.readInt();
+                    packetSizeCompressed = in.readInt();
                     this.lastActivity = System.currentTimeMillis();
                     if (packetSizeCompressed == 1) {
                         continue;
@@ -206,31 +213,17 @@
 
                 }
 
-                // Polls every 20 ms until the whole payload is buffered, so the single read below
-                // can take it in one call.
-                while (this.input.available() < packetSize) {
-
-                    Thread.yield();
-                    try {
-                        sleep(20);
-                    } catch (InterruptedException ignore) {
-                        currentThread().interrupt();
-                    }
-                }
-
+                // Blocks until the whole payload has arrived, however it is split on the way and
+                // however large it is compared with what the socket buffers at once.
                 byte[] packet = new byte[packetSize];
-
-                int received = this.input.read(packet, 0, packetSize);
-
-                this.callback.onData(packet, received);
+                in.readFully(packet, 0, packetSize);
+
+                this.callback.onData(packet, packetSize);
             } catch (IOException ioException) {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException ex) {
-                    currentThread().interrupt();
-                    ex.printStackTrace();
-                }
+                // The stream ended or broke, so reading it again can only fail again: drop it and
+                // let the connect thread replace the connection at once.
                 ioException.printStackTrace();
+                dropInput(in);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -262,6 +255,31 @@
 		try {
 			socket.close();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Closes in and, if it is still the current stream, clears input and notifies lock so the
+	 * connect thread replaces the connection. A stream that connectSocket has already replaced is
+	 * only closed, so a late failure of an old connection does not tear down the new one.
+	 */
+	private void dropInput(DataInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {}
+		synchronized (inputLock) {
+			if (input != in) {
+				return;
+			}
+			input = null;
+			// Notified while inputLock is held, so connectSocket cannot install the next stream and
+			// reach lock.wait in between, where this stale failure would wake it.
+			synchronized (lock) {
+				lock.notify();
+			}
+		}
 	}
 
 	void setCallback(ConnectionCallback callback) {
